The file-splitting test only feeds 2500 system entries and checks the sorted file sizes 498, 1001 and 1001. It never tries an entry count that sits on the 1001-line limit. So a flush that leaves an empty trailing file at an exact multiple, or mishandles a single overflow entry, would go unnoticed. Matching sizes also do not prove that every entry landed in exactly one line, because a loss and a duplicate can cancel out. I want the split covered at its boundaries, and I want proof that entries split across files arrive complete and unrepeated.

Today aFileHoldsAtMost1001Lines buffers 2500 empty SysLogger objects and calls SysLoggerService.writeLoggerToFile twice, expecting null and then the empty string. It then counts the lines of every file in the sys folder, sorts the counts and compares them with List.of(498, 1001, 1001). That pins the size of each chunk for one input. 2500 is not a multiple of 1001, so the test never reaches the case where the last chunk is exactly full.

The weakness I care about most is the exact multiple. Chunking code often computes the number of files as n / limit + 1. For 2500 entries that gives 3 files, which is correct, so the present assertion passes. For 1001 entries the same formula gives 2 files, one of 1001 lines and one empty, and nothing in the file would notice. The neighbouring count matters too. With 1002 entries, one full file plus a file holding a single line is what "at most 1001 lines per file" implies. An off-by-one that lets the first file take 1002 lines shows up most cleanly there.

The second gap is content. The sizes list only proves how many lines each file has, not which entries they hold. If one entry were written twice and another dropped at a file boundary, the counts would still add up to 2500 and the test would pass. Every entry is a bare new SysLogger(), so the lines cannot tell entries apart anyway.

I want three new cases. Exactly 1001 entries must produce one file of 1001 lines. 1002 entries must produce two files, of 1 and 1001 lines. 2500 entries, each carrying a distinct action, must come back as 2500 lines whose parsed actions are exactly "a0" through "a2499". The last case reuses the lines helper, which already reads every file in the folder and asserts the .log suffix on each name, and it parses each line with SysLoggerFormat.getLogObj, as entriesAreWrittenAndReadBack already does. Collecting the actions into a HashSet and checking both its size and the presence of every expected value rules out loss and duplication together. It also avoids depending on the order of listFiles or on the order inside a file.

To keep the new cases short, I pull the counting loop out of aFileHoldsAtMost1001Lines into a private helper, sizes, placed next to lines. It does the same thing the inline loop does: a line count per file, sorted. The existing assertion keeps its exact expected list and only gets its actual value from the helper. The comment about sorting removing dependence on listFiles order moves into the helper's javadoc, and the comment at the call site is reworded so it stays true. I add a second helper, writeSys, that buffers n entries whose action is "a" followed by the index and then calls writeLoggerToFile, asserting that it returns null. That assertion matches what the existing test states for a non-empty buffer, so the new cases also check that every flush reports the same result.

I considered going through WriteLog2FileTask instead of writeLoggerToFile, as the round-trip test does. But the split is a property of the sys flush itself, and the existing split test already calls writeLoggerToFile directly, so I stay with that path. I also considered extending the boundary cases to the user and data folders. Nothing in this file states a per-file limit for those services, so asserting one would be a guess. I leave them alone.

Worked examples, assuming the flush is correct. writeSys(1001) should leave a single file, so sizes returns [1001]. Under a faulty n / limit + 1 computation it would return [0, 1001] and the new assertion fails, while the 2500 case still passes. writeSys(1002) should give [1, 1001]. For writeSys(2500), lines returns 2500 strings, the set of parsed actions has 2500 members, and "a0" and "a2499" are both among them.

There are a few edge cases. The entries in the new tests set only the action, so other fields are left at whatever SysLogger defaults to. The existing split test already writes such entries, so the writer evidently accepts them. Parsing them back is new, and getLogObj probably tolerates unset fields, but that is worth confirming when the test first runs. The per-test setup already points StaticConf at fresh folders and drains the static buffers, so each new case starts with empty buffers and an empty sys folder. The counts do not bleed between tests.

The changes are new imports for HashSet and Set, the two helpers, the call site in the existing test, and the three new test methods. No existing assertion is dropped or loosened: aFileHoldsAtMost1001Lines still checks both return values and the same sorted sizes, and entriesAreWrittenAndReadBack is untouched.

@@ -27,7 +27,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -65,6 +67,29 @@
 			all.addAll(Files.readAllLines(f.toPath()));
 		}
 		return all;
+	}
+
+	/**
+	 * Returns the line count of every file in dir, sorted so that the result does not depend on
+	 * the order of listFiles.
+	 */
+	private static List<Integer> sizes(String dir) throws Exception {
+		List<Integer> sizes = new ArrayList<Integer>();
+		for (File f : new File(dir).listFiles()) {
+			sizes.add(Files.readAllLines(f.toPath()).size());
+		}
+		Collections.sort(sizes);
+		return sizes;
+	}
+
+	/** Buffers n system entries whose action is "a" followed by their index, then flushes them. */
+	private static void writeSys(int n) throws Exception {
+		for (int i = 0; i < n; i++) {
+			SysLogger s = new SysLogger();
+			s.setAction("a" + i);
+			SysLoggerService.writeLoger(s);
+		}
+		assertEquals(null, SysLoggerService.writeLoggerToFile());
 	}
 
 	@Test
@@ -135,12 +160,37 @@
 		// now empty buffer returns the empty string.
 		assertEquals(null, SysLoggerService.writeLoggerToFile());
 		assertEquals("", SysLoggerService.writeLoggerToFile());
-		List<Integer> sizes = new ArrayList<Integer>();
-		for (File f : new File(StaticConf.syslogPath).listFiles()) {
-			sizes.add(Files.readAllLines(f.toPath()).size());
+		// sizes() sorts the counts, which removes any dependence on the order of listFiles.
+		assertEquals(List.of(498, 1001, 1001), sizes(StaticConf.syslogPath));
+	}
+
+	@Test
+	public void exactly1001EntriesFillOneFile() throws Exception {
+		// A full last chunk must not be followed by an empty file.
+		writeSys(1001);
+		assertEquals(List.of(1001), sizes(StaticConf.syslogPath));
+	}
+
+	@Test
+	public void entry1002StartsASecondFile() throws Exception {
+		writeSys(1002);
+		assertEquals(List.of(1, 1001), sizes(StaticConf.syslogPath));
+	}
+
+	@Test
+	public void noEntryIsLostOrRepeatedAcrossFiles() throws Exception {
+		writeSys(2500);
+		List<String> all = lines(StaticConf.syslogPath);
+		assertEquals(2500, all.size());
+		Set<String> actions = new HashSet<String>();
+		SysLoggerFormat format = new SysLoggerFormat();
+		for (String line : all) {
+			actions.add(format.getLogObj(line).getAction());
 		}
-		Collections.sort(sizes);
-		// Sorting the sizes removes any dependence on the order of listFiles.
-		assertEquals(List.of(498, 1001, 1001), sizes);
+		// 2500 distinct actions out of 2500 lines mean every entry landed in exactly one line.
+		assertEquals(2500, actions.size());
+		for (int i = 0; i < 2500; i++) {
+			assertTrue(actions.contains("a" + i));
+		}
 	}
 }
